Backing out of the new-property form loses everything entered so far, without a word. Reaching the submit button takes a lot of work: the region and range pickers, the location picker, the build type and year, and up to two dozen optional figures. A single back press, easy to hit by accident, closes the screen and throws all of it away. When the user has entered or picked anything beyond the name passed in, leaving should first ask for confirmation. Leaving an untouched form should stay instant, and the other ways the screen closes should stay as they are.

Today the activity only reacts to explicit clicks and picker results. It does not override back handling, so a back press goes straight to the default behaviour and the screen closes. Every value the user has built up goes with it. Some of it sits only in the text fields, such as the alias, the hand-edited address and all the optional numbers. Some of it has already been pushed into the presenter, such as the range value from selectRangDailog, the coordinates from onActivityResult and the dictionary choices from showSelectData. None of it survives the back press. The screen also holds the longest form in this module, so losing it by accident is costly.

The screen closes on purpose in only two places, hintDailog and finishActivity, and both call finish() directly. That matters for the design. If I intercept only the back press, the success dialog's "我知道了" button and the presenter's finishActivity call still close the screen at once, with no question in between. That is what I want: the confirmation belongs to the user walking away, not to the program finishing a flow it started. I will override onBackPressed rather than hook finish(), for exactly that reason.

The guard should only appear when there is something to lose. An untouched form is the common case when someone opens the screen from the building search by mistake, and it must still close on the first press. So I need a notion of "touched". The name field is the awkward one. initView fills tvPropertyName with whatever name the caller passed, and BuildingSearchActivity passes the raw search text. A simple non-empty check would therefore treat every form as touched. I will remember the name initView receives, trimmed and with null mapped to "", in a new field. The name then counts as changed only when the trimmed text in tvPropertyName differs from it.

Every other field starts empty and gains text only through user action. The typed ones are the alias, etAlterAddress, editTvOpenShop and all the edit* optional fields. The picked ones are tvArea (set by setRegionSection), tvRange, tvAddress (set from the location result), tvBuildType, tvBuildYear (set by the year picker's listener) and the five supply and parking mode text views. For all of these, non-empty trimmed text is a faithful sign that the user did something. I gather them into one array of TextView and loop over it. That needs an import of android.widget.TextView, since the binding exposes them as their concrete widget types. I am assuming those types are EditText or TextView. The file already calls getText or setText on all of them except the two read through UiUtils.getEditText, which fits.

I considered asking the presenter whether its request body is dirty. The presenter only learns the typed values at submit time, through submitCheckParam and navigateToBuildIntroduceActivity, so it would miss exactly the fields that are the most work to re-enter. The view holds the complete truth at any moment, so checking the view is the more reliable source.

For the dialog I reuse CancelableConfirmDialog in the same way showSimilarBuildNoticeDialog does, with the same "温馨提示" title and the same setHtmlMessage, setConfirmText and setCancelText(…, true) calls. The message reads "已填写的楼盘信息尚未提交，确定放弃填写并离开？" with "放弃" coloured in colorPrimary. The existing call passes 4, which is where the name starts after "系统已有", so that integer is probably the start index of the highlighted text. Rather than hard-code an offset, I pass message.indexOf of the highlighted word. If the integer turns out to mean something else, this still needs checking against the dialog class. The confirm button is labelled "放弃" and its subject calls finish(). The cancel button is labelled "继续填写" and gets no subscriber, so it simply closes the dialog and leaves the form as it was.

Confirming calls finish() rather than super.onBackPressed(). That keeps the exit identical to hintDailog and finishActivity, and it avoids running the default back handling a second time after the dialog callback.

A quick second back press while the dialog is opening should not stack a second dialog. The file already debounces the "填写更多" toggle with PhoneCompat.isFastDoubleClick(1000L), so I use the same check before showing the dialog. That helper is probably a single shared timestamp. A back press within a second of toggling the optional section would then be swallowed once, which I can accept because the next press works normally. Keeping a reference to the dialog and asking whether it is showing would be tighter, but I do not want to rely on dialog methods this file never calls.

Consider a form opened with the name "Sunrise" and left alone. Today a back press closes it. With the change, hasUnsavedInput compares "Sunrise" with the remembered "Sunrise", finds every other field empty and returns false, so super.onBackPressed() runs and the screen closes exactly as before. Now suppose the user picks region "East" and section "Park", so tvArea reads "East(Park)". Today a back press closes the screen and drops the choice. With the change, the loop finds that text, the confirmation appears, and only "放弃" closes the screen.

If the user clears the pre-filled name and leaves everything else blank, the current name "" differs from "Sunrise" and the dialog appears. That is deliberate, because the user has changed something. If the caller passed an empty name and the user typed none, both sides are "" and nothing is flagged.

After a successful hand-off to BuildIntroduceActivity, this activity stays alive, as the existing comment there notes. Coming back to it and pressing back will therefore still ask, because the fields are still filled. Whether that is ideal depends on what BuildIntroduceActivity does on success. That path probably reaches hintDailog or finishActivity, both of which bypass the dialog, so I leave it as is.

FrameActivity probably routes its toolbar navigation icon through onBackPressed as well. That needs confirming. If it calls finish() directly, the toolbar arrow would still skip the confirmation and would have to be wired to onBackPressed in the base class or here.

I will also extend the header comment so it describes the leave confirmation alongside the submit flow, and keep the existing comment there intact.

A test should pin down several things. An untouched form with a pre-filled name closes on one back press. A form whose only change is a picked year shows the dialog. Cancel leaves every field untouched. Confirm finishes the activity. hintDailog's button and finishActivity still finish without any dialog. It should also assert that tvRange and the mode text views start empty in the layout. If any of them carried default text, every form would look touched and the dialog would appear on every back press.

@@ -6,7 +6,9 @@
  * checks the required fields in screen order and then asks the presenter about similar names.
  * Either showSimilarBuildNoticeDialog, whose confirm button leads on, or a direct call reaches
  * navigateToBuildIntroduceActivity, which adds the optional fields and starts
- * BuildIntroduceActivity.
+ * BuildIntroduceActivity. Leaving with the back key after anything beyond the passed-in name has
+ * been entered or picked first asks for confirmation, so a stray press does not discard the form;
+ * the programmatic exits through hintDailog and finishActivity close without asking.
  */
 package com.solvidor.solvidor.ui.module.house.activity;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -90,6 +93,11 @@
      * computed only once per activity instance.
      */
     private TimePickerView pvTime;
+    /**
+     * Name handed to initView, trimmed; the name field only counts as changed when it no longer
+     * matches this value.
+     */
+    private String initialPropertyName = "";
 
     /**
      * Builds the launch intent; the name is carried only as an extra under
@@ -110,6 +118,23 @@
         // getViewBinding.
         addEditLimitListener();
         initOnClick();
+    }
+
+    /**
+     * An untouched form closes as before; otherwise the user confirms before the entered data is
+     * thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Same debounce as the optional-section toggle, so quick repeated presses open one dialog.
+        if (PhoneCompat.isFastDoubleClick(1000L)) {
+            return;
+        }
+        showLeaveConfirmDialog();
     }
 
     /**
@@ -384,6 +409,8 @@
     public void initView(String newPropertyName) {
         // Fills the property name field, which submitCheckParam later requires to be non-empty.
         getViewBinding().tvPropertyName.setText(newPropertyName);
+        // Remembered so that the passed-in name alone does not make the form look edited.
+        initialPropertyName = newPropertyName == null ? "" : newPropertyName.trim();
     }
 
     @Override
@@ -459,6 +486,72 @@
     @Override
     public void finishActivity() {
         finish();
+    }
+
+    /**
+     * The form counts as touched when the name differs from the one passed in, or when any other
+     * field, typed or filled by a picker, holds text.
+     */
+    private boolean hasUnsavedInput() {
+        String currentName = getViewBinding().tvPropertyName.getText().toString().trim();
+        if (!TextUtils.equals(currentName, initialPropertyName)) {
+            return true;
+        }
+        TextView[] fields = {
+                getViewBinding().tvPropertyNameAlias,
+                getViewBinding().tvArea,
+                getViewBinding().tvRange,
+                getViewBinding().tvAddress,
+                getViewBinding().etAlterAddress,
+                getViewBinding().tvBuildType,
+                getViewBinding().tvBuildYear,
+                getViewBinding().editTvOpenShop,
+                getViewBinding().editAllTung,
+                getViewBinding().editAllHouseType,
+                getViewBinding().editPropertyCompany,
+                getViewBinding().editPropertyFee,
+                getViewBinding().editPropertyPhone,
+                getViewBinding().editAreaCovered,
+                getViewBinding().editBuiltUpArea,
+                getViewBinding().editPlotRatio,
+                getViewBinding().editGreeningRate,
+                getViewBinding().editOccupancyRate,
+                getViewBinding().editParkingSpace,
+                getViewBinding().editParkingRate,
+                getViewBinding().editElectricityFees,
+                getViewBinding().editWaterFees,
+                getViewBinding().editNaturalGasFees,
+                getViewBinding().editHeatingFees,
+                getViewBinding().editBuildCorrespondingCommunity,
+                getViewBinding().editBuildCorrespondingSchool,
+                getViewBinding().tvParkingType,
+                getViewBinding().tvPowerSupplyModel,
+                getViewBinding().tvWaterSupplyModel,
+                getViewBinding().tvGasSupplyModel,
+                getViewBinding().tvWarmSupplyModel
+        };
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding a touched form; only the confirm button closes the activity, cancel
+     * leaves every field as it is.
+     */
+    private void showLeaveConfirmDialog() {
+        CancelableConfirmDialog leaveDialog = new CancelableConfirmDialog(this);
+        leaveDialog.setTitle("温馨提示");
+        String highlight = "放弃";
+        String message = "已填写的楼盘信息尚未提交，确定放弃填写并离开？";
+        leaveDialog.setHtmlMessage(message, highlight, message.indexOf(highlight), ContextCompat.getColor(this, R.color.colorPrimary));
+        leaveDialog.setConfirmText("放弃");
+        leaveDialog.setCancelText("继续填写", true);
+        leaveDialog.getConfirmSubject().subscribe(dialog -> finish());
+        leaveDialog.show();
     }
 
     @Override
